Coupon rows in the cash coupon list can show details that belong to a different coupon. When a row is reused for a coupon with no expiry, or without both a minimum spend and an amount, it keeps the text of the coupon it showed before. A coupon with no is_enable value also keeps the previous row's look, so it can appear greyed out even though tapping it selects it. Every row should show only its own coupon's data: missing values shown as blank, and any coupon that is not disabled drawn as enabled.

The adapter binds a coupon to a recycled row in onBindViewHolder. Most of its writes are conditional. The expiry text is set only when dataBean.expire is non-empty. The amount and the condition text are set only when both full and reduce are non-empty. The background of rlCouponBg and the colour of tvCashName are set only when is_enable is non-empty. The comment above the expiry block already admits the consequence: a recycled row can keep the previous coupon's text. The type label and the selection state are always written, so they are fine.

Here is a concrete case. A row first shows a coupon with expire "2024-12-31", full "100", reduce "10" and is_enable "0". It reads "有效期至2024-12-31", shows "10", inserts "100" into the condition, has the grey background aw_adapter_cash_num_gray_bg and uses the colour aw_color_80E76A59. Now the RecyclerView reuses that row for a coupon whose expire, full and is_enable are empty. Today the row still shows the old expiry, the old "10" and the old condition, and it stays grey.

The grey look is the most misleading part. The click handlers on cbCheck and rlCoupon test "0".equals(dataBean.is_enable), and that is false for an empty value. So the coupon that looks disabled is actually selectable and is reported to recItemClick. The picture and the behaviour disagree.

The fix is to make every bind write every piece of per-coupon state. When expire is missing, tvCashTime gets an empty string. When full or reduce is missing, both tvCashNum and tvCashName are cleared. That matches the existing rule that the amount and the condition appear only together. The enabled style is then derived from the same test the click handlers use. A coupon is disabled exactly when is_enable is "0", and anything else, including an empty or null value, is drawn with aw_adapter_cash_num_bg and aw_color_E76A59. With the same inputs as before, the reused row shows a blank expiry, a blank amount and condition, and the normal background and colour. That agrees with the tap being accepted.

I considered keeping the three-way branch and adding a third arm for the empty case. That would spell out the two resource pairs a third time, and they already appear twice. Instead I move the background and colour choice into one small private method that takes a boolean. The bind then calls it with !"0".equals(dataBean.is_enable). "0".equals(...) is safe against null, so no separate Kits.Empty check is needed there. The method stays private, so nothing outside the adapter depends on it.

I also considered resetting views elsewhere, for example in the view holder or through a recycle hook. But the base class is outside this file, and the problem is local to the bind. Writing every field unconditionally in onBindViewHolder is the usual RecyclerView discipline, and it keeps the fix where the state is decided.

Some behaviour stays exactly as it is. A coupon with is_enable "0" still gets the grey background and the lighter colour. A coupon with is_enable "1", or any other non-empty value besides "0", still gets the normal look. The String.format call for the condition and the "有效期至" prefix are untouched. The type label logic and cbCheck.setSelected(dataBean.isSelect == 1) already write unconditionally and need nothing. The click handlers, setSelect and the tag 0 passed to onItemClick do not change. The two dialogs that set a RecyclerItemCallback therefore receive the same position, model, tag and holder as before.

Two comments become false and need rewording. One is the comment above the expiry block, which says texts are kept for missing fields. The other is the comment above the is_enable block, which says an empty value changes neither background nor colour. I also extend the class header, which mentions only that "0" rows are greyed out. It should say that all other rows are drawn as enabled and that each bind rewrites every field. The new helper gets a short javadoc in the same style as setSelect's.

There are a few edge cases. A coupon with full present but reduce empty now shows no amount and no condition, rather than whatever the row held before. A null full or reduce is treated the same way, assuming Kits.Empty.check treats null as empty, which its use here suggests. Setting an empty string on tvCashName leaves its colour still governed by the enabled style, so there is no stale colour either.

A test should bind one view holder twice: first with a fully populated disabled coupon, then with a coupon whose expire, full, reduce and is_enable are all empty. After the second bind, it should assert that tvCashTime, tvCashNum and tvCashName are empty. It should also assert that rlCouponBg has the normal background and tvCashName has the aw_color_E76A59 colour. A second case should bind an enabled coupon and then a coupon with is_enable "0", and check that the grey resources are applied. That confirms the disabled path still works after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Binds coupons to rows that show the amount, the minimum spend, the expiry, the type label and a
- * selection box. Rows whose is_enable is "0" are greyed out. Single selection is kept in each
+ * selection box. Rows whose is_enable is "0" are greyed out and all others are drawn as enabled.
+ * Every bind writes each text, background and colour, empty text standing in for a missing value,
+ * so a recycled row shows nothing of the coupon it held before. Single selection is kept in each
  * item's isSelect field. A tap on the box or the row of an enabled coupon first makes that item
  * the only selected one through setSelect, then reports it to recItemClick with tag 0. No notify
  * call is made in this class, so redrawing the other rows is left to the listener or the caller.
@@ -48,30 +50,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponBean.DataBean dataBean = data.get(position);
-        // Each text is set only when its value is non-empty, so a recycled row can keep the
-        // previous coupon's text for a missing field.
+        // Every text is written on each bind, with an empty string when its value is missing, so a
+        // recycled row never keeps the previous coupon's text.
         if (!Kits.Empty.check(dataBean.expire)) {
             holder.tvCashTime.setText("有效期至" + dataBean.expire);
+        } else {
+            holder.tvCashTime.setText("");
         }
 
         // The amount and condition appear only when both full and reduce are present. For example,
         // full "100" and reduce "10" show "10" as the number and insert "100" into the condition
-        // text.
+        // text. When either is missing, both the number and the condition are cleared.
         if (!Kits.Empty.check(dataBean.full) && !Kits.Empty.check(dataBean.reduce)) {
             holder.tvCashNum.setText(dataBean.reduce);
             holder.tvCashName.setText(String.format("满%1s元可用", dataBean.full, dataBean.reduce));
+        } else {
+            holder.tvCashNum.setText("");
+            holder.tvCashName.setText("");
         }
-        // Only "0" counts as disabled. Any other non-empty value gets the normal background and
-        // colour, and an empty value changes neither.
-        if (!Kits.Empty.check(dataBean.is_enable)) {
-            if (dataBean.is_enable.equals("0")) {
-                holder.rlCouponBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_adapter_cash_num_gray_bg"));
-                holder.tvCashName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_80E76A59")));
-            } else {
-                holder.rlCouponBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_adapter_cash_num_bg"));
-                holder.tvCashName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_E76A59")));
-            }
-        }
+        // Only "0" counts as disabled. Every other value, including an empty one, gets the normal
+        // background and colour, matching the click handlers, which also accept such a coupon.
+        bindEnabledStyle(holder, !"0".equals(dataBean.is_enable));
         // Every type other than "PLATFORM", including an empty one, gets the second label.
         if (!Kits.Empty.check(dataBean.type) && "PLATFORM".equals(dataBean.type))
             holder.tvCashType.setText("平台券");
@@ -99,6 +98,20 @@
             setSelect(position);
             recItemClick.onItemClick(position, dataBean, 0, holder);
         });
+    }
+
+    /**
+     * Draws the amount background and the condition colour for an enabled or a disabled coupon.
+     * Both are written on every bind, so a recycled row never keeps the previous coupon's look.
+     */
+    private void bindEnabledStyle(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.rlCouponBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_adapter_cash_num_bg"));
+            holder.tvCashName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_E76A59")));
+        } else {
+            holder.rlCouponBg.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_adapter_cash_num_gray_bg"));
+            holder.tvCashName.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_80E76A59")));
+        }
     }
 
     /**
